When a chain of work steps reuses the same work request further down, so that the request ends up as its own prerequisite, the continuation can only answer yes or no to whether it contains a cycle. Anyone rejecting or debugging such a chain has to find the offending request by hand. The continuation should also be able to say which request closes the loop, with nothing returned when there is none. When several requests repeat, the answer should always be the same one for the same chain, so messages and tests stay stable.

Cycle detection here rests on the private recursive helper containsCycle. It adds the ids of the current step to prerequisiteIds, collects the ids of the direct parents through getParentIds, and reports true as soon as any id in the path set is also a parent id. Otherwise it recurses into each parent and removes the current step's ids on the way back, so sibling branches start from the same path. The public hasCycle starts this walk from the step itself with an empty set.

The walk already knows the exact id that closes the loop at the moment it returns true: it is the loop variable id inside the check against parentIds. That knowledge is thrown away because the helper returns a boolean. So a caller who learns that a chain is cyclic has nothing to report beyond the fact, even though the continuation has the answer in hand for a moment.

Take a small example. Step A runs request r. Step B has A as its parent and runs request s. Step C has B as its parent and runs r again. Calling hasCycle on C puts r's id in the set; C's only parent is B, whose ids are just s's, so there is no overlap there. The walk recurses into B, adds s's id, and B's parent ids hold r's id, which is in the set, so the result is true. Today that true is all a caller gets. With the new lines the walk hands back r's id as a string, and hasCycle is still true.

I want the helper to return the offending id, or null when it finds none, and to keep every other step of the walk as it is. Renaming the private helper to findCycleId makes the new return type obvious. The name can change freely because it is private. Where the old helper returned true, the new one returns id. Where it recursed with an early true, it now keeps the child's result and returns it when it is not null. The final false becomes null. The cleanup with removeAll stays in the same place, so the path set means what it did before.

On top of that sits a new public method, getCycleId. It starts the same walk and returns the id of a request that is, through the parents, a prerequisite of itself. hasCycle then becomes a comparison of that result with null. It keeps its name, signature and meaning, so whatever already calls it, probably the enqueue runnable before it writes anything, gets exactly the answer it gets today.

I considered keeping containsCycle and writing a second walk next to it that collects the id. Two copies of the same depth-first search with the same path-set bookkeeping would drift apart the first time someone fixes one of them. Having hasCycle delegate keeps a single source of truth. I also considered returning a set of every repeated id by letting the walk carry on after the first hit. That breaks the path set: removeAll on the way back could strip an id that a lower step on the same path also owns, once duplicates are allowed in. A single first id needs none of that, and it is enough to point a person at the problem.

Determinism is the part that needs a real decision. hasCycle today starts from a raw new HashSet(), and the check iterates prerequisiteIds. With a HashSet the order of that loop follows the hash codes of the id strings, so when one parent repeats two ids from below, which id would come back depends on those hashes rather than on the shape of the chain. For a yes-or-no answer that never mattered; for a reported id it does. Starting the walk from a LinkedHashSet instead makes iteration follow insertion order, which needs the java.util.LinkedHashSet import. Nothing else changes: the set is only passed to the private helper.

It is worth checking that insertion order really means something useful. The bottom step's ids go in first in work order. Each parent is only entered after its ids have been checked against the set, and any overlap returns at once, so every addAll on a deeper level adds only ids that are new to the set. When the walk backs out of a branch, removeAll takes that branch's ids out before the next sibling adds its own. So at any check the set holds the path's ids from the bottom step upward, each step's ids in work order. The rule I will document is that the ids of lower steps are tried in the order they were reached, this step's own first. At each level the union of all direct parents' ids is checked before any parent is entered, and parents are then entered in list order.

Edge cases: a step without parents gives an empty parent set, so the loop finds nothing, the recursion is skipped and the result is null, matching today's false. A step whose own work list repeats a request is not a cycle under this walk, because only parent ids are compared, and that stays so. A parents list that is null is guarded exactly as before. Nothing about enqueue, the id lists or the constructor is touched, so allIds keeps its duplicates and ids keeps its order.

Two comments have to follow the code. The class header says hasCycle walks the parent links to find a request that depends on itself. That remains true, but it should now mention that the id of that request can be obtained as well. The helper's javadoc gains a sentence on what it returns. The raw HashSet in hasCycle disappears along the way, since the walk now starts in getCycleId with a typed LinkedHashSet<String>.

A test should pin down a few things. The A, B, C chain above returns r's id from getCycleId and true from hasCycle. A plain two-step chain with distinct requests returns null and false. A chain with no parents at all returns null. For ordering, build a bottom step running requests x then y, and give it a parent whose work contains both y and x. The answer must be x's id every time, because x went into the set first. Under the old HashSet start that outcome would have depended on hashing.

Finally, a diamond chain where the repeated request sits only in the second of two parents' branches should still be found. Otherwise the removal on the way back from the first branch has gone wrong. It also shows the first branch's ids are really gone from the set before the second one is walked.

@@ -3,7 +3,7 @@
  * name with its existing-work policy, and the parent steps that must run first. enqueue hands the
  * step to an EnqueueRunnable on the background executor and returns that runnable's operation. The
  * id lists are built once in the constructor, and hasCycle walks the parent links to find a
- * request that depends on itself.
+ * request that depends on itself; getCycleId runs the same walk and names that request's id.
  */
 package androidx.work.impl;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,27 +41,30 @@
 	/**
 	 * Depth-first walk toward the roots: prerequisiteIds holds the ids of current and of every
 	 * step below it on the path, so a direct parent sharing any of them closes a loop. The ids are
-	 * removed on the way back, so sibling branches start from the same path set.
+	 * removed on the way back, so sibling branches start from the same path set. Returns the first
+	 * shared id found, or null when no parent on any path repeats an id from below it. With an
+	 * insertion-ordered set the ids of lower steps are tried in the order they were reached.
 	 */
-	private static boolean containsCycle(WorkContinuationImpl current,
+	private static String findCycleId(WorkContinuationImpl current,
 			Set<String> prerequisiteIds) {
 		prerequisiteIds.addAll(current.getIds());
 		Set<String> parentIds = WorkContinuationImpl.getParentIds(current);
 		for (String id : prerequisiteIds) {
 			if (parentIds.contains(id)) {
-				return true;
+				return id;
 			}
 		}
 		List<WorkContinuationImpl> parents = current.getParents();
 		if (parents != null && !parents.isEmpty()) {
 			for (WorkContinuationImpl parent : parents) {
-				if (containsCycle(parent, prerequisiteIds)) {
-					return true;
+				String cycleId = findCycleId(parent, prerequisiteIds);
+				if (cycleId != null) {
+					return cycleId;
 				}
 			}
 		}
 		prerequisiteIds.removeAll(current.getIds());
-		return false;
+		return null;
 	}
 
 	public WorkContinuationImpl(WorkManagerImpl workManagerImpl,
@@ -136,11 +140,21 @@
 	}
 
 	/**
-	 * Starts with an empty path set; true means some request is, through the parents, a
-	 * prerequisite of itself.
+	 * True means some request is, through the parents, a prerequisite of itself; the same walk
+	 * as getCycleId, so it is true exactly when that id is not null.
 	 */
 	public boolean hasCycle() {
-		return WorkContinuationImpl.containsCycle(this, new HashSet());
+		return getCycleId() != null;
+	}
+
+	/**
+	 * Starts with an empty path set and returns the id of a request that is, through the parents,
+	 * a prerequisite of itself, or null when there is none. When several ids repeat, the answer is
+	 * fixed by the chain: at each step all direct parents' ids are checked against the lower steps'
+	 * ids, this step's own first in work order, and parents are then entered in list order.
+	 */
+	public String getCycleId() {
+		return WorkContinuationImpl.findCycleId(this, new LinkedHashSet<String>());
 	}
 
 	public boolean isEnqueued() {
